When playback falls over to another CDN, the caller has to accept whichever CDN is at the head of the fallback list, even if it already knows that one is unsuitable. The only way past it is to use it up. Callers should be able to say which remaining CDNs are acceptable, both when taking one and when asking whether any are left, without losing those they pass over. Existing calls must behave as before.

Today `takeNextCdn` accepts only a `PlayerComponentFactory` and always removes index 0 of `cdnList`. The caller first sees the `Cdn` in the returned pair, and by then it has left the list and a source has been built for it. A caller that wants to avoid a CDN, for instance because its URL points at a host that has just failed, must take it, throw the source away and call again. The rejected CDN is then gone, even if it would have been an acceptable last resort. `hasAvailableCdns` has the matching gap: it only reports that the list is not empty, not that it holds anything the caller would use.

I will give both functions an `isEligible` predicate on `Cdn` that defaults to accepting everything. `takeNextCdn` looks for the first accepted entry with `indexOfFirst` and removes that index, so the existing list order still decides between several acceptable CDNs. `hasAvailableCdns` becomes `cdnList.any(isEligible)`, so the same predicate can be passed to both and they agree on what is in the list. A predicate suits this better than a set of URLs to exclude, because the reason for refusing a CDN belongs to the caller and may depend on more than an exact URL match. Exposing the list itself would let callers change state that this class manages.

The main decision is what happens to rejected CDNs. I leave them where they are instead of dropping them, since the refusal may apply to one attempt only. Suppose the remaining CDNs are A and then B, and the caller wants to avoid A. At present the first call returns A and leaves only B, so reaching B costs A. With a predicate that rejects A, the call returns B and leaves A, and a later call without a predicate still returns A. If the predicate rejects both, the result is null and the list still holds A and B. In that state `hasAvailableCdns()` is true, while the same question with the predicate is false. A caller that loops must therefore pass the same predicate to both functions, or stop when it gets null.

With the default predicate, `indexOfFirst` gives 0 for a non-empty list and -1 for an empty one, so current calls get the same CDN or the same null. `any` with that default equals `isNotEmpty`. `MediaFactory` is bound as a singleton and its constructor is untouched, so the binding needs no change. The KDoc on `takeNextCdn` has to change, because it says that the head is removed and that null means an exhausted list.

Tests should pin down that the default call still takes the head, that a filtered call takes the first accepted CDN and keeps the others in order, that rejecting everything returns null and removes nothing, and that `hasAvailableCdns` gives the matching answer in each case.

@@ -128,18 +128,25 @@
     }
 
     /**
-     * Returns null when no response was stored or the list is exhausted; otherwise removes the
-     * head, so each CDN is handed out once, and builds the source from that CDN's URL directly,
-     * without the URL transformer.
+     * Returns null when no response was stored or no remaining CDN satisfies [isEligible];
+     * otherwise removes the first one that does, so each CDN is handed out once, and builds the
+     * source from that CDN's URL directly, without the URL transformer.
+     *
+     * CDNs rejected by [isEligible] keep their place in the list, so a later call can still take
+     * them. By default every CDN is eligible and the head is taken.
      */
-    fun takeNextCdn(playerComponentFactory: PlayerComponentFactory): Pair<Cdn, PlayerMediaSource>? {
+    fun takeNextCdn(
+        playerComponentFactory: PlayerComponentFactory,
+        isEligible: (Cdn) -> Boolean = { true }
+    ): Pair<Cdn, PlayerMediaSource>? {
         val playoutResponse = latestResponse ?: return null
 
-        if (cdnList.isEmpty()) {
+        val cdnIndex = cdnList.indexOfFirst(isEligible)
+        if (cdnIndex == -1) {
             return null
         }
 
-        val cdn = cdnList.removeAt(0)
+        val cdn = cdnList.removeAt(cdnIndex)
 
         return Pair(
             cdn,
@@ -151,7 +158,11 @@
         )
     }
 
-    fun hasAvailableCdns(): Boolean = cdnList.isNotEmpty()
+    /**
+     * Tells whether any remaining CDN satisfies [isEligible]; pass the same predicate as to
+     * takeNextCdn to learn whether that call has a CDN to take.
+     */
+    fun hasAvailableCdns(isEligible: (Cdn) -> Boolean = { true }): Boolean = cdnList.any(isEligible)
 
     companion object {
         private val nextId = AtomicInteger(1)
